The cache service test repeats the same setup over and over. Three server routes each hand-write the same answer code. The cancel test copies the worker lookup that `runNextStarted` already does, but without its check that the request went to the expected worker class, so its cancel request is never checked at all. Loading a saved map, building a fresh service and checking that an item left nothing behind are each spelled out several times. I want one place for each of these steps, so new cases stay short and every started request gets the same class check.

Most of this test class is plumbing, and the plumbing is copied. In `setUp`, the `/a.mp3`, `/page` and `/missing` contexts all do the same things. Each optionally sets a `Content-Type`, sends a status with a length, optionally writes a body and closes the exchange. Only the path, status, type and bytes differ. The audio route also records the `Accept` header. The slow route is different in kind, because it is chunked and paced by latches, so it stays as its own handler.

I will fold the three fixed routes into one helper that takes a path, a status, a type and a body. A null type means no `Content-Type` header is set. A null body means `sendResponseHeaders` gets -1 and nothing is written. That is what `/missing` does today with its 404.

For `/a.mp3`, status 200 and the fifteen `AUDIO` bytes give `sendResponseHeaders(200, 15)` and a write of those bytes, as now. For `/page`, "<html>login</html>" is eighteen bytes, so the call is `sendResponseHeaders(200, 18)` with `text/html; charset=utf-8`, as now. For `/missing` the call is `sendResponseHeaders(404, -1)` with no body, as now.

One edge is worth noting. A body of length zero would turn into a chunked answer, but no fixed route serves an empty body, so this does not arise.

The helper also records the `Accept` header for every fixed route, not only for the audio one. That changes nothing observable. Only `downloadLeavesTheFileInTheCacheFolder` reads `acceptHeader`, and that test only ever requests `/a.mp3`. The field is still written on a server thread and read on the test thread, so its volatile comment stays true.

The second piece is the worker handling. `runNextStarted` pops the next started intent and asserts that its component is the expected worker class. It then builds the worker and calls `onHandleIntent` through an instanceof chain. The chain is needed because `onHandleIntent` is protected in `IntentService`, so it cannot be called through the base type from this package. It has to be called on the concrete classes, which live in the same package as the test. That chain cannot go away, but it can live in one static method that takes a worker and an intent.

`cancelStopsASlowDownload` copies the first half of this by hand. It calls `shadowOf(app).getNextStartedService()` twice, once for the download request and once for the cancel request, and never asserts which class either went to. If `cancelDownload` ever routed the cancel somewhere other than `FileDownloader`, the test would hand a wrong intent to `downloader.onStartCommand` and fail in a confusing way, or pass for the wrong reason.

So I will split the pop-and-check step into its own method that returns the intent. `runNextStarted` then becomes that step, plus building the worker, plus the shared handle method, plus idling the main looper. The cancel test uses the pop-and-check step for both of its intents, so it now checks that the cancel request also goes to `FileDownloader`. That sharpens the test and loosens nothing. Its worker thread calls the shared handle method too, so the rule that `onHandleIntent` runs directly, bypassing the IntentService thread, is written in one place.

I considered having a single helper return a built worker instead of an intent. The cancel test needs the intent as well, because it passes `request` to the thread and to `buildService`. A Robolectric-built service gives no clean way back to the intent it was built with. Returning the intent and letting the one caller that needs its own thread build the downloader itself is the simpler shape.

Starting a download repeats as well. `download` and the cancel test both call `service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1)`. I will give that call its own method that returns the url. `download` keeps its name and result, because every test but the cancel test uses it. It now calls the new method and then runs the downloader as before.

The saved-map tests repeat two more things. `Robolectric.buildService(AudioCacheService.class).create().get()` appears in `setUp` and in two tests. A `LOAD_CACHE` start followed by `runNextStarted(AudioCacheLoader.class)` appears three times, always with start id 1. I will add a method that builds a fresh service, and one that loads a named map into a given service with start id 1 and runs the loader. Keeping start id 1 means the ids passed to `onStartCommand` stay exactly what they are now. The `SAVE_CACHE` start with id 2 and the `onDestroy` save are each used once, so they stay inline.

Each map file name is also typed more than once, once when saving or first loading and again when reloading or checking `getFileStreamPath`. I will hold it in a local variable in each test, so the save and the reload cannot drift apart. The names themselves stay as they are, since they name the files the saver writes.

Last, the pair "not marked cached, and no file at the item's path" is written out in `htmlAnswerAndNotFoundEndInError` and again at the end of the cancel test. A small assertion helper will carry the url as its message, as the loop in the error test already does. The cancel test therefore gains a message on those two checks, and nothing is weaker.

I will leave `deleteRemovesTheFileAndTheMark` alone. It checks the file it captured before the delete, not the path the service reports afterwards. Swapping it to the helper would change what it checks rather than just how it is written.

After this, every test keeps its assertions and order, and every server answer is byte for byte the same. One difference a reader of a failure would notice is that a wrongly routed request in the cancel test now fails at the class check with the expected and actual class names.

@@ -72,26 +72,10 @@
         // Port 0 lets the system pick a free port on the loopback address; base reads it back
         // after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.mp3", exchange -> {
-            acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
-            exchange.close();
-        });
+        serve("/a.mp3", 200, "audio/mpeg", AUDIO);
         // A 200 answer carrying an HTML page, which must still end in ERROR.
-        server.createContext("/page", exchange -> {
-            byte[] html = "<html>login</html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        server.createContext("/missing", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serve("/page", 200, "text/html; charset=utf-8", "<html>login</html>".getBytes("UTF-8"));
+        serve("/missing", 404, null, null);
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the body chunked, so it can arrive in parts with no end known in
@@ -113,7 +97,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service = newService();
     }
 
     @After
@@ -124,6 +108,29 @@
         server.stop(0);
     }
 
+    /**
+     * Answers path with status and, when type is not null, that Content-Type. A null body sends
+     * no body at all. Every such route records the request's Accept header.
+     */
+    private void serve(String path, int status, String type, byte[] body) {
+        server.createContext(path, exchange -> {
+            acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            // A length of -1 sends the answer with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    private AudioCacheService newService() {
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
     private Intent action(String name, String extra, String value) {
         // An explicit intent naming AudioCacheService; the extra carries the uri or the file name.
         Intent intent = new Intent(P + "AudioCache.action." + name, null, app, AudioCacheService.class);
@@ -131,15 +138,18 @@
         return intent;
     }
 
-    /** Runs the next started service's request as the system would, then delivers its broadcasts. */
-    private Intent runNextStarted(Class<? extends IntentService> type) {
-        // Pops the intent the service passed to startService and checks that it went to the
-        // expected worker.
+    /** Pops the intent the service passed to startService and checks that it went to type. */
+    private Intent nextStarted(Class<? extends IntentService> type) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        IntentService worker = Robolectric.buildService(type, intent).create().get();
-        // Calling onHandleIntent directly runs the request on this thread at once, instead of on
-        // the worker thread IntentService would use.
+        return intent;
+    }
+
+    /**
+     * Calls onHandleIntent directly, so the request runs on the calling thread at once instead of
+     * on the worker thread IntentService would use.
+     */
+    private static void handle(IntentService worker, Intent intent) {
         if (worker instanceof FileDownloader) {
             ((FileDownloader) worker).onHandleIntent(intent);
         } else if (worker instanceof AudioCacheSaver) {
@@ -147,16 +157,40 @@
         } else {
             ((AudioCacheLoader) worker).onHandleIntent(intent);
         }
+    }
+
+    /** Runs the next started service's request as the system would, then delivers its broadcasts. */
+    private Intent runNextStarted(Class<? extends IntentService> type) {
+        Intent intent = nextStarted(type);
+        handle(Robolectric.buildService(type, intent).create().get(), intent);
         // Delivers what the worker posted to the main thread, such as its broadcasts, so the
         // service state is up to date before returning.
         ShadowLooper.idleMainLooper();
         return intent;
     }
 
+    /** Asks the service to download url; the downloader request is left for the caller to run. */
+    private String startDownload(String url) {
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
+        return url;
+    }
+
     private String download(String url) {
-        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
+        startDownload(url);
         runNextStarted(FileDownloader.class);
         return url;
+    }
+
+    /** Loads the map saved under fileName into target and runs the loader. */
+    private void loadCache(AudioCacheService target, String fileName) {
+        target.onStartCommand(action("LOAD_CACHE", "FILENAME", fileName), 0, 1);
+        runNextStarted(AudioCacheLoader.class);
+    }
+
+    /** Checks that url is neither marked cached nor has a file at its item path. */
+    private void assertNotCached(String url) {
+        assertFalse(url, service.isCached(url));
+        assertFalse(url, new File(service.getItemPath(url)).exists());
     }
 
     @Test
@@ -179,20 +213,18 @@
             download(url);
 
             assertEquals(url, CacheState.ERROR, service.getItemStatus(url));
-            assertFalse(url, service.isCached(url));
-            assertFalse(url, new File(service.getItemPath(url)).exists());
+            assertNotCached(url);
         }
     }
 
     @Test
     public void cancelStopsASlowDownload() throws Exception {
-        String url = base + "/slow.mp3";
-        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
-        Intent request = shadowOf(app).getNextStartedService();
+        String url = startDownload(base + "/slow.mp3");
+        Intent request = nextStarted(FileDownloader.class);
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
         // Here the download runs on its own thread, so the test can act while it is blocked
         // partway through the body.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        Thread worker = new Thread(() -> handle(downloader, request));
         worker.start();
         assertTrue(firstChunkSent.await(10, TimeUnit.SECONDS));
         // Delivers the progress posted so far, so the item shows DOWNLOADING.
@@ -203,7 +235,7 @@
         // cancelDownload starts the downloader again with a cancel request. That request is handed
         // to the running downloader's onStartCommand as a second start while its worker is still
         // inside onHandleIntent.
-        Intent cancel = shadowOf(app).getNextStartedService();
+        Intent cancel = nextStarted(FileDownloader.class);
         downloader.onStartCommand(cancel, 0, 2);
         // Lets the server send the rest so the worker's read returns; join waits up to ten seconds
         // for the worker to finish.
@@ -212,8 +244,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(CacheState.CANCELLED, service.getItemStatus(url));
-        assertFalse(service.isCached(url));
-        assertFalse(new File(service.getItemPath(url)).exists());
+        assertNotCached(url);
     }
 
     @Test
@@ -234,17 +265,17 @@
 
     @Test
     public void savedMapComesBackInANewService() {
+        String map = "Audio258575_cache.dat";
         String url = download(base + "/a.mp3");
         // A non-default progress, checked after the reload to show that it was saved.
         service.setProgress(url, 42);
-        service.onStartCommand(action("SAVE_CACHE", "FILENAME", "Audio258575_cache.dat"), 0, 2);
+        service.onStartCommand(action("SAVE_CACHE", "FILENAME", map), 0, 2);
         runNextStarted(AudioCacheSaver.class);
 
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService next = newService();
         // A fresh service starts empty, so anything found after the load came from the file.
         assertFalse(next.hasItem(url));
-        next.onStartCommand(action("LOAD_CACHE", "FILENAME", "Audio258575_cache.dat"), 0, 1);
-        runNextStarted(AudioCacheLoader.class);
+        loadCache(next, map);
 
         assertTrue(next.isCached(url));
         assertEquals(service.getItemPath(url), next.getItemPath(url));
@@ -255,8 +286,8 @@
     @Test
     public void firstLoadWithoutAFileGivesAnEmptyMapThatIsSavedOnDestroy() {
         // onDestroy saves only a map that was LOADED, so the reload below shows the first load worked
-        service.onStartCommand(action("LOAD_CACHE", "FILENAME", "Audio258583_cache.dat"), 0, 1);
-        runNextStarted(AudioCacheLoader.class);
+        String map = "Audio258583_cache.dat";
+        loadCache(service, map);
         String url = download(base + "/a.mp3");
 
         // onDestroy starts the saver, which runNextStarted then runs.
@@ -265,10 +296,9 @@
 
         // getFileStreamPath points into the app's private files folder, where the saver wrote the
         // map.
-        assertTrue(app.getFileStreamPath("Audio258583_cache.dat").exists());
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
-        next.onStartCommand(action("LOAD_CACHE", "FILENAME", "Audio258583_cache.dat"), 0, 1);
-        runNextStarted(AudioCacheLoader.class);
+        assertTrue(app.getFileStreamPath(map).exists());
+        AudioCacheService next = newService();
+        loadCache(next, map);
         assertTrue(next.isCached(url));
     }
 }
